The RSVP members list shows its name buttons in whatever order the members request returns them. For an event with many guests this makes it slow to find one person, and a screen that uses the list has no say in the matter. Let the code that opens the list ask for the members sorted by first name or by last name, and let it change that choice later, taking effect the next time the list is set up. The choice should survive the fragment being recreated. Existing callers must keep the order they get today.

The success callback of the request walks `members.items` with `forEach` and calls `addButton` for each member. The buttons therefore appear in exactly the order of the response. Nothing in `create` lets a caller ask for anything else, since it takes only the event and the answer and puts those two values in the arguments. Whatever order the server uses is probably not meant for looking somebody up, and this list exists to answer the question of who gave a certain answer.

I want three choices: the received order, first name and last name. An enum nested in the fragment fits, because the set is closed and an enum constant can be stored in a `Bundle` as a serializable, just as `rsvpType` is read back with `getSerializable`. A Boolean for sorted or unsorted would be smaller, but each button shows the first name followed by the last name, and people look for guests by either part. With only one sort key, I would have to guess which part matters to the screen.

The choice belongs in the arguments and not in an ordinary field. Android recreates a fragment from its class and its arguments, so a field set after `create` would fall back to its default, while the event and the answer would come back. I therefore make `memberOrder` a property whose getter reads the arguments and whose setter writes to them. The getter uses a safe cast and falls back to `AS_RECEIVED`. That covers arguments that lack the new key, for example state saved by an earlier version of the app.

For the comparison itself, plain string comparison is tempting but wrong for names. It orders by character code, so "Émile" would come after "Zoe", and a name typed in lower case would come after all the capitalised ones. `java.text.Collator` follows the rules of the default locale and needs no dependency. I create it each time a comparator is requested, so a change of the device language is picked up at the next setup. The cost is one small object per load, next to a network request.

Take a response with Zoe Adams, Émile Brown and Adam Clark, in that order. At present the buttons read Zoe Adams, Émile Brown, Adam Clark, and no caller can change that. With `FIRST_NAME` they will read Adam Clark, Émile Brown, Zoe Adams. With `LAST_NAME` they will read Zoe Adams, Émile Brown, Adam Clark, which here happens to match the response. With `AS_RECEIVED` the response order stands, because that comparator returns 0 for every pair and `sortedWith` is a stable sort.

Families make ties on the last name common, so one key is not enough. Each name order falls back to the other part of the name: if Zoe Adams is received before Ben Adams, `LAST_NAME` puts Ben first. Two members with the same full name keep their received order, again because the sort is stable. `Collator` throws when it is given null, so I read both parts with `orEmpty()`. Whether `MemberData` can really hold a null name still has to be checked, but if it can, that member is listed among the first instead of breaking the whole callback.

I sort in the callback, just before the buttons are made, and leave the request untouched. The sort reads `memberOrder` at that moment, so a choice made while the request is still running is respected. The text on the buttons does not change, not even for the last-name order, because the task is about order and not about how a name is written. The `rows` map is keyed by member, so looking up a button does not depend on its position. Setting `memberOrder` on a list that is already showing moves nothing until `onSetupComponents` runs again, and I say so in its comment, since a caller could easily expect otherwise.

Callers need some care. `RsvpMembersFragment` and the dispatcher tests call `create` with an event and an answer, so the order becomes a third parameter that defaults to `AS_RECEIVED`. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available there.

A test should pin down the comparators first, since they need only `MemberData` values: the three-member example for each order, the two Adamses for the tie, and an accented first name between plain ones. A second test should create a list with two arguments and check that `memberOrder` is `AS_RECEIVED`. It should then set `LAST_NAME` and check that a new fragment given the same arguments reports `LAST_NAME` as well.

@@ -4,6 +4,8 @@
  * instanceIndex if updateInstance set one, and otherwise of the event's current date. rows maps
  * each member to its button, so notifyItemChanged can mark the selected member busy and redraw
  * that row. updateState shows the empty text only when both isLoading and hasMembers are false.
+ * The buttons follow memberOrder, which is kept in the arguments: the order of the response
+ * unless a caller asks for a sort by first or last name.
  */
 package com.syrino.android.features.events.screens
 
@@ -21,10 +23,44 @@
 import com.syrino.android.features.events.api.RsvpResponse
 import com.syrino.android.features.settings.fragments.BaseSettingsFragment
 import com.syrino.android.ui.utils.DialogUtil
+import java.text.Collator
 
 /** The members who gave one answer to an event's date. */
 class RsvpMembersList : BaseSettingsFragment<RsvpMembersList>() {
     val rsvpType: RsvpResponse get() = requireArguments().getSerializable(RSVP_TYPE) as RsvpResponse
+
+    /**
+     * The order of the member buttons. Setting it only stores the choice in the arguments, so that
+     * a recreated list keeps it; the buttons move when onSetupComponents runs again.
+     */
+    var memberOrder: MemberOrder
+        get() = requireArguments().getSerializable(MEMBER_ORDER) as? MemberOrder ?: MemberOrder.AS_RECEIVED
+        set(order) = requireArguments().putSerializable(MEMBER_ORDER, order)
+
+    /** The orders in which the members can be listed. */
+    enum class MemberOrder {
+        /** As the response gives them. */
+        AS_RECEIVED,
+
+        /** By first name, then by last name. */
+        FIRST_NAME,
+
+        /** By last name, then by first name. */
+        LAST_NAME;
+
+        /** Compares members for a stable sort; a tie leaves them as received. */
+        fun comparator(): Comparator<MemberData> {
+            // A collator follows the device's language, so "Émile" comes before "Zoe".
+            val collator = Collator.getInstance()
+            val byFirstName = compareBy<MemberData, String>(collator) { it.firstName.orEmpty() }
+            val byLastName = compareBy<MemberData, String>(collator) { it.lastName.orEmpty() }
+            return when (this) {
+                AS_RECEIVED -> Comparator { _, _ -> 0 }
+                FIRST_NAME -> byFirstName.then(byLastName)
+                LAST_NAME -> byLastName.then(byFirstName)
+            }
+        }
+    }
 
     /** Which of the event's dates the list shows, by index. */
     class InstanceCard(var instanceIndex: Int)
@@ -59,7 +95,9 @@
             val instanceId = instanceIndex?.let { NetworkPresenter.getEventInstance(event.id, it).id } ?: event.currentInstance.id
             NetworkPresenter.getRsvpMembers(event.id, instanceId, rsvpType)
         }, { members ->
-            members.items.forEach { rows[it] = addButton(MNString.fromString("${it.firstName} ${it.lastName}")) }
+            // Read here, so that an order chosen while the request was running still counts.
+            members.items.sortedWith(memberOrder.comparator())
+                .forEach { rows[it] = addButton(MNString.fromString("${it.firstName} ${it.lastName}")) }
         }, DialogUtil::showError)
     }
 
@@ -78,8 +116,12 @@
     companion object {
         private const val EVENT = "event"
         private const val RSVP_TYPE = "rsvp_type"
+        private const val MEMBER_ORDER = "member_order"
 
+        /** Creates the list for one answer, in the order of the response unless another is given. */
         @JvmStatic
-        fun create(event: Event, rsvpType: RsvpResponse) = RsvpMembersList().apply { arguments = bundleOf(EVENT to event, RSVP_TYPE to rsvpType) }
+        @JvmOverloads
+        fun create(event: Event, rsvpType: RsvpResponse, order: MemberOrder = MemberOrder.AS_RECEIVED) =
+            RsvpMembersList().apply { arguments = bundleOf(EVENT to event, RSVP_TYPE to rsvpType, MEMBER_ORDER to order) }
     }
 }
